The clipboard history list only reacts to plain taps. A tap on a row hands its text to the screen, but a row cannot be acted on in any other way. A long press on a row does nothing and never reaches the screen, so the screen cannot offer row actions such as removing a clip from the history. We want long presses on a row's text to be reported to the screen as well, with the row's view and an accurate position. The screen should decide whether a press counts as handled. Screens that don't care should see no change.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets the row's string as the text and as the tag of txtClipItem. It then installs a View.OnClickListener that forwards holder.txtClipItem and the bind-time position to the single OnItemClickListener. No long-click listener is installed anywhere, so a long press on the text falls through to whatever the view does by default. Nothing about it reaches the code that owns the adapter. The share screen gets its click listener through the history layout. That screen has no way to learn that a specific clip was pressed and held.

The feature is a second, independent listener for long presses. It follows the same pattern as the tap listener. There is a nested interface, a field to hold the listener, and a public setter. The row's text view gets an OnLongClickListener that forwards to it. I keep the tap path exactly as it is. Callers of setOnItemClickListener must keep getting itemClick with the same arguments, and I don't want to widen the existing interface. Adding a method to OnItemClickListener would break the anonymous implementation in the share screen. A separate interface leaves that code compiling untouched.

The new callback returns a boolean, unlike itemClick. Android's long-press contract is that the handler says whether it consumed the event. Consuming it also triggers the haptic feedback. Passing that decision through to the screen lets it return false for rows it chooses to ignore. When no long-press listener has been set, my handler returns false, so the press behaves as it does now. That path has no callback and no consumption. It is also why I guard the field before calling it instead of letting a missing listener crash the press.

The position needs more thought than for taps. The tap path uses the position captured when the row was bound. The existing comment already warns that this only matches the list while rows are rebound after every change. A long press is the natural gesture for removal. A screen that removes a clip will probably call notifyItemRemoved rather than notifyDataSetChanged, and the rows after the removed one are then not rebound. So for long presses I read holder.getAdapterPosition() at press time. I don't capture it at bind. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I return false without calling the listener. That avoids handing out an index that no longer refers to anything in stringList.

Here is an example. Take a list of "a", "b", "c". Under the present lines, a long press on "b" does nothing visible to the screen. With a listener set under the new lines, the screen receives itemLongClick with the text view tagged "b" and position 1. Now suppose the screen removes "a" and notifies only that removal. A later tap on "b" still reports 1 because its row was not rebound, and that now points at "c". A long press on "b" reports 0, which is where "b" actually is.

I pass holder.txtClipItem as the view, just as the tap path does. That way the screen can read the string from the tag without touching the list, and both callbacks look the same from the caller's side. The listener is installed on the text view, not on the whole itemView, because taps are handled there too. The divider area is not part of either gesture.

Beyond the new field, the long-press block in binding, and the interface with its setter, the header comment at the top needs a sentence. It describes which gestures reach which listener and what position each one receives. Leaving it as it is would make it incomplete about the new behaviour. The history layout currently only exposes the tap setter. Exposing long presses to the share screen will probably need a matching pass-through there, but that is a separate step.

A test should pin down several cases. With no long-press listener, performLongClick on the text view returns false and the tap listener is not called. With one set, the callback receives the text view whose tag is the row's string. The listener's return value becomes the result of the long press. After an item ahead of a row is removed and only that removal is notified, the reported position is the row's current index. The bind-time index should not be reported.

@@ -2,8 +2,10 @@
  * Binds each string of a list to a row that has a text view and a divider, and hides the divider
  * on the last row. Taps on the text go to the listener given to setOnItemClickListener. The
  * listener receives the text view, whose tag holds the row's string, and the position captured at
- * bind time. The list is held as given, so the item count and the bound text follow its current
- * contents.
+ * bind time. Long presses on the text go to the listener given to setOnItemLongClickListener,
+ * which receives the same text view and the row's adapter position at the time of the press, and
+ * decides whether the press is consumed; with no such listener the press is left unconsumed. The
+ * list is held as given, so the item count and the bound text follow its current contents.
  */
 package minebex.maker.photoeditor.share;
 
@@ -24,6 +26,7 @@
     private List<String> stringList;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ClipListAdapter(Context context, List<String> stringList) {
         mContext = context;
@@ -53,6 +56,23 @@
                 // The position is fixed when the row is bound, so it matches the list only while
                 // rows are rebound after each change.
                 listener.itemClick(holder.txtClipItem, position);
+            }
+        });
+        holder.txtClipItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the view's default
+                // long-press handling still applies.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The position is read when the press happens, so it stays right for rows that
+                // were not rebound after an item ahead of them was removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.itemLongClick(holder.txtClipItem, currentPosition);
             }
         });
         // 应用字体
@@ -95,4 +115,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row's text. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
